Stopping downloads from the overlay pauses every FileDownloader task in the process, so closing one overlay can interrupt a file that another screen is still saving. Let a caller ask the overlay to stop only the downloads it started itself, including when it has started more than one. Existing calls to stopDownloading with no argument must keep pausing everything, as they do today.

stopDownloading has a single behaviour: it calls pauseAll on the FileDownloader singleton, and the comment there already admits that this reaches every task in the process. The overlay cannot do better at present, because startDownload builds the task, sets target as both path and tag, calls start() and drops the returned id. Nothing on the view records which tasks are its own. So the need has two halves: remember what was started, and offer a narrower stop that uses it.

I keep the ids that start() returns and pass them to the library's pause(id). The tag holds the target path, but mFile only describes the latest target, so it would lose track of an earlier download. A single stored id has the same weakness: a second startDownload overwrites it while the first task may still be running. A set covers every task this overlay began, and if the library hands back the same id for a repeated download, it is held just once.

For the interface I prefer an optional ownOnly parameter on stopDownloading, defaulting to false, over changing what the plain call does. Some screen may rely on the broad pause, and silently narrowing it would leave tasks running that used to stop. Because a Kotlin default alone would remove the no-argument method from the view of any Java caller, @JvmOverloads keeps that form available. The overlay is used from several screens, among them the feed and the chat, so the choice belongs to each caller.

Take an overlay whose task has id 11 while another screen runs a task with id 22. Today stopDownloading() pauses both, and there is no call that spares 22. With the option, stopDownloading() still pauses both, while stopDownloading(ownOnly = true) pauses 11 and leaves 22 alone. If the overlay has started 11 and then 12, the narrow call pauses both of those. If it has started nothing, the set is empty and the narrow call does nothing at all.

A finished download leaves its id in the set until the next stop; pausing an id with no running task should find nothing to pause, so I do not need completion callbacks to prune it. Both branches clear the set at the end, since after either one this overlay has no running task left to track, and a later startDownload records a fresh entry. The set is a property with an initializer, so it is ready before any constructor body runs. A test should pin down three things: the plain call still goes to pauseAll, the narrow call pauses each id this overlay started and never touches pauseAll, and a second narrow call straight after the first pauses nothing.

@@ -38,6 +38,12 @@
     var mFile: File? = null
 
     /**
+     * Ids of the FileDownloader tasks this overlay has started since downloads were last stopped
+     * through it. An id stays here after its task ends.
+     */
+    private val mDownloadIds = mutableSetOf<Int>()
+
+    /**
      * DismissClickListener2 runs this. It is lateinit, so a dismiss click before onDismisslistener
      * is called throws UninitializedPropertyAccessException.
      */
@@ -107,11 +113,13 @@
 
         // The false argument to setPath makes target the file path itself rather than a directory,
         // and the tag holds the same path. Progress then arrives through DownloadStatusListener.
-        FileDownloader.getImpl().create(url)
+        val downloadId = FileDownloader.getImpl().create(url)
                 .setPath(target, false)
                 .setListener(createDownloadListener())
                 .setTag(target)
                 .start()
+        // Remembered so that stopDownloading can pause this overlay's tasks alone.
+        mDownloadIds.add(downloadId)
     }
 
     private fun initViews() {
@@ -197,12 +205,21 @@
     }
 
     /**
-     * Pauses any currently-running downloads.
-     */
-    fun stopDownloading() {
-        // pauseAll acts on every FileDownloader task in the process, not only the one this overlay
-        // started.
-        FileDownloader.getImpl().pauseAll()
+     * Pauses any currently-running downloads. With ownOnly = true only the downloads started by
+     * this overlay are paused, and those of other overlays or screens carry on.
+     */
+    @JvmOverloads
+    fun stopDownloading(ownOnly: Boolean = false) {
+        if (ownOnly) {
+            for (id in mDownloadIds)
+                FileDownloader.getImpl().pause(id)
+        } else {
+            // pauseAll acts on every FileDownloader task in the process, not only those this
+            // overlay started.
+            FileDownloader.getImpl().pauseAll()
+        }
+        // Either way none of this overlay's tasks is left running.
+        mDownloadIds.clear()
     }
 
 }
